The debug screen's two login actions promise, in their status text, that Home will open once login completes. Only the alternate-user login does that; the other fetches the user status and then does nothing with it. The text also stays at "logging in" after a failure, and the alternate-user login hides a failed token check completely. Make both logins behave alike: show the current step, report any failed step in the status text and in an error dialog, confirm success, and open Home at most once per run, ignoring later profile emissions and status results.

Both starters write the same message into `debugStatusText`: login is running, please wait, and Home starts on completion. For `LoginFlowStarter` that last promise is false. Its chain runs `loginNoIap`, the token check, the uid sync and `fetchUserStatus(true)`, and then hands every status value to `StatusNavigationHandler.handle`, whose body is empty. A successful login therefore ends with the waiting message still on screen, and a failed status fetch is dropped without a trace.

`LoginRetryStarter` does better at the end and worse in the middle. `UserStatusHomeHandler` stops the screen-saver timer, builds the intent, applies the launch flags and starts `HomeActivity`, and on failure it shows a `USER_STATUS` dialog. A failed token check, however, hits `is ApiResult.Failure -> return`, so whoever uses the screen gets neither a dialog nor a changed text. The first variant does show a `LOGIN` dialog for that same failure, which tells me the silence is an inconsistency rather than a rule.

The common cause is that each chain carries its own copy of the outcome handling, and the copies have drifted apart. Filling in the empty `handle` would fix the most visible symptom, but it would leave two copies of the navigation code and two sets of failure branches to keep aligned. I prefer one class, `LoginProgress`, that owns everything a login run shows: the current step, a failure, and the move to Home.

The steps themselves become a small enum, `LoginStep`, with `USER_LOGIN`, `TOKEN_CHECK` and `USER_STATUS`. Each entry carries a Japanese label and the `ApiErrorType` that its dialog uses. The first two map to `LOGIN` and the last to `USER_STATUS`, which are the types the present dialogs already pass. The dialogs that exist today therefore keep their button label, error type and error value, and the missing ones follow the same pattern.

I considered merging the two collectors as well, perhaps with a flag that picks between `loginNoIap` and `loginAlternateUser`. That only works neatly if both calls return the same result type. They probably do, since both results are converted to a token in the same way, but I would have to check that in the view model. The chains are short once the outcome handling is gone, so I keep them separate and share only the part that has actually diverged.

Take a first example: `loginNoIap` succeeds, the token check succeeds, and the status flow emits one `ApiResult.Success`. Under the present lines the text stays at "ログイン中..." with its waiting hint, and nothing else happens. Under the new lines the text moves through "(1/3 ユーザーログイン)", "(2/3 トークン確認)" and "(3/3 ユーザーステータス取得)", then Home is started and the text becomes "ログインに成功しました".

A second example is the alternate-user login with a token check that returns `ApiResult.Failure`. Today the branch simply returns, the text still claims that login is in progress, and the person waits for a screen that never comes. With the shared class the text becomes "ログインに失敗しました (トークン確認)" and a `LOGIN` dialog shows the error carried by the failure. The branch still returns afterwards, so the handling of that one emission ends where it did before.

Repeated values need some thought, because the first variant now navigates too. `fetchUserStatus(true)` returns a flow, and `UserStatusHomeHandler` starts Home for every success it receives, so two successes start the activity twice. The profile flow has the same problem one level up: each emission runs the whole chain again. The uid sync may well cause such an emission, although that still has to be checked in the view model.

For that reason `LoginProgress` keeps a `homeOpened` flag. It is set after the activity has been started; from then on `handleStatus` ignores further status results, and both collectors return at once on further profile emissions. If the status flow emits two successes, the alternate-user login starts Home twice today and once afterwards. One consequence is that a status failure arriving after a success no longer raises a dialog, which I find right, because by then the person has already been sent to Home.

The flag must not outlive a run, or a second use of the login action would do nothing. Each `start` call creates its own `LoginProgress` and passes it to the collector, so a new run begins with `homeOpened` false. I do not cancel the outer `collect`, because before Home has opened a later emission is still useful: after a failure it runs the login again, and the status text goes back to step 1.

A status failure does not set the flag either. If the flow first emits a failure and then a success, the failure is reported and the success still opens Home, just as the alternate-user login behaves now. As before, any successful status opens Home whatever `UserStatus` it carries. The debug login only needs to know that the fetch worked, and judging the user's plan is not its job.

There is no new threading concern. `emit` runs in the coroutine context that called `collect`, and `start` already writes to `debugStatusText` from that context immediately before it collects. The calls to `setText`, `showError` and `startActivity` from `LoginProgress` happen in that same context. `handleStatus` does not suspend, so `collectLatest` cannot cut it off halfway between starting Home and setting the flag.

Comments have to follow the behaviour. The file header says that only the retry variant acts on the status result, and the comment in the retry collector says that a failed token check shows no dialog; both would become false. The note on `collectLatest` needs the new method name. The account screen creates this fragment with a plain `DebugFodFragment()`, and that stays valid because everything I introduce is private and the constructor is untouched.

Tests should pin the outcomes for both variants, with a fake view model behind them. A success in all three steps starts `HomeActivity` exactly once, even when the status flow emits two successes or the profile flow emits again. A failure in each step produces the matching label in the status text and one dialog with the right `ApiErrorType`, and the silent token check of the alternate-user login deserves its own case. A last test should fail the first emission, let the second succeed, and expect Home to open.

@@ -3,9 +3,10 @@
  * of the stored promotion version. Each action sits in a small inner class, and these classes
  * reach the fragment's view model or settings through two private accessors. Both login starters
  * set a status message, then collect the view model's user-profile flow. For each emission they
- * run user login, token check, uid sync and a user-status fetch, showing a login error dialog when
- * the user login fails. Only the retry variant acts on the status result, stopping the
- * screen-saver timer and opening the home activity.
+ * run user login, token check, uid sync and a user-status fetch, showing the current step in the
+ * status text. A failed step is reported in that text and in an error dialog. The first successful
+ * status stops the screen-saver timer and opens the home activity; the rest of that run is then
+ * ignored.
  */
 package app.debug
 
@@ -47,6 +48,66 @@
 
     private fun eventSourceOf(fragment: DebugFodFragment): EventSource = fragment.eventSource
 
+    /**
+     * The steps of a debug login in the order they run, each with the label shown in the status
+     * text and the error type used by its failure dialog.
+     */
+    private enum class LoginStep(val label: String, val errorType: ApiErrorType) {
+        USER_LOGIN("ユーザーログイン", ApiErrorType.LOGIN),
+        TOKEN_CHECK("トークン確認", ApiErrorType.LOGIN),
+        USER_STATUS("ユーザーステータス取得", ApiErrorType.USER_STATUS)
+    }
+
+    /**
+     * Everything a login run shows to the user: the current step, a failed step and the move to
+     * the home screen. The starters create one instance per start call, so homeOpened covers a
+     * single run.
+     */
+    private inner class LoginProgress(private val binding: FragmentDebugFodBinding) {
+        var homeOpened = false
+            private set
+
+        fun show(step: LoginStep) {
+            val position = "${step.ordinal + 1}/${LoginStep.values().size}"
+            binding.debugStatusText.setText(
+                "ログイン中... ($position ${step.label})\n" +
+                    "そのままの状態で待機してください。完了後Homeが立ち上がります"
+            )
+        }
+
+        fun fail(step: LoginStep, failure: ApiResult.Failure) {
+            binding.debugStatusText.setText("ログインに失敗しました (${step.label})")
+            this@DebugFodFragment.showError(
+                "はい",
+                step.errorType,
+                failure.error
+            )
+        }
+
+        fun handleStatus(status: ApiResult<UserStatus>) {
+            // The status flow may emit more than once; only the first success opens the home
+            // screen, and nothing after it is reported.
+            if (homeOpened) return
+            // Success is matched with a star projection, so any successful result opens the home
+            // screen regardless of the UserStatus it carries.
+            when (status) {
+                is ApiResult.Success<*> -> openHome()
+                is ApiResult.Failure -> fail(LoginStep.USER_STATUS, status)
+            }
+        }
+
+        private fun openHome() {
+            // The timer is stopped before the intent is built, and applyLaunchFlags adjusts the
+            // intent's flags before the activity starts.
+            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
+            val intent = Intent(this@DebugFodFragment.activity, HomeActivity::class.java)
+            intent.applyLaunchFlags()
+            this@DebugFodFragment.startActivity(intent)
+            homeOpened = true
+            binding.debugStatusText.setText("ログインに成功しました")
+        }
+    }
+
     private inner class LoginFlowStarter(private val binding: FragmentDebugFodBinding) {
         /**
          * The call suspends for as long as the user-profile flow emits. Because collect handles
@@ -55,20 +116,27 @@
          */
         suspend fun start() {
             binding.debugStatusText.setText("ログイン中...\nそのままの状態で待機してください。完了後Homeが立ち上がります")
-            getViewModel(this@DebugFodFragment).userProfileFlow().collect(LoginFlowCollector())
-        }
-
-        private inner class LoginFlowCollector : FlowCollector<Boolean> {
+            getViewModel(this@DebugFodFragment).userProfileFlow()
+                .collect(LoginFlowCollector(LoginProgress(binding)))
+        }
+
+        private inner class LoginFlowCollector(
+            private val progress: LoginProgress
+        ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 handleLogin(value)
             }
 
             private suspend fun handleLogin(loggedIn: Boolean) {
+                // A run that has already opened the home screen ignores later profile emissions.
+                if (progress.homeOpened) return
+                progress.show(LoginStep.USER_LOGIN)
                 // Steps run strictly in order: the loginNoIap result becomes a token, the token
                 // check yields a uid, and that uid is synced into the view model before
                 // fetchUserStatus(true) is requested.
                 when (val userResult = getViewModel(this@DebugFodFragment).loginNoIap()) {
                     is ApiResult.Success -> {
+                        progress.show(LoginStep.TOKEN_CHECK)
                         val userLoginResult = userResult.value
                         val fodIdLoginData = userLoginResult.toFodIdLoginToken()
                         val loginResult =
@@ -77,40 +145,27 @@
                             is ApiResult.Success -> {
                                 val parsedUid = loginResult.value
                                 getViewModel(this@DebugFodFragment).syncParsedUid(parsedUid)
+                                progress.show(LoginStep.USER_STATUS)
                                 val statusResult =
                                     getViewModel(this@DebugFodFragment).fetchUserStatus(true)
-                                val handler = StatusNavigationHandler(this@DebugFodFragment)
-                                // collectLatest suspends until the status flow completes; handle
-                                // does not suspend, so each status value is processed fully.
-                                statusResult.collectLatest(handler::handle)
+                                // collectLatest suspends until the status flow completes;
+                                // handleStatus does not suspend, so each status value is
+                                // processed fully.
+                                statusResult.collectLatest(progress::handleStatus)
                             }
                             is ApiResult.Failure -> {
                                 // A failure at either step shows a LOGIN error dialog and returns,
                                 // which ends only this emission's handling; the outer collect
                                 // keeps waiting for further emissions.
-                                this@DebugFodFragment.showError(
-                                    "はい",
-                                    ApiErrorType.LOGIN,
-                                    loginResult.error
-                                )
+                                progress.fail(LoginStep.TOKEN_CHECK, loginResult)
                                 return
                             }
                         }
                     }
                     is ApiResult.Failure -> {
-                        this@DebugFodFragment.showError(
-                            "はい",
-                            ApiErrorType.LOGIN,
-                            userResult.error
-                        )
+                        progress.fail(LoginStep.USER_LOGIN, userResult)
                         return
                     }
-                }
-            }
-
-            private inner class StatusNavigationHandler(private val fragment1: Fragment) {
-                fun handle(status: ApiResult<UserStatus>) {
-
                 }
             }
         }
@@ -120,19 +175,23 @@
         suspend fun start() {
             binding.debugStatusText.setText("ログイン中...\nそのままの状態で待機してください。完了後Homeが立ち上がります")
             getViewModel(this@DebugFodFragment).userProfileFlow()
-                .collect(LoginRetryCollector())
-        }
-
-        private inner class LoginRetryCollector : FlowCollector<Boolean> {
+                .collect(LoginRetryCollector(LoginProgress(binding)))
+        }
+
+        private inner class LoginRetryCollector(
+            private val progress: LoginProgress
+        ) : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
                 handleLogin(value)
             }
 
             private suspend fun handleLogin(loggedIn: Boolean) {
-                // Same chain as LoginFlowCollector, but it starts from loginAlternateUser, and a
-                // failed token check returns without showing a dialog.
+                // Same chain as LoginFlowCollector, but it starts from loginAlternateUser.
+                if (progress.homeOpened) return
+                progress.show(LoginStep.USER_LOGIN)
                 when (val userResult = getViewModel(this@DebugFodFragment).loginAlternateUser()) {
                     is ApiResult.Success -> {
+                        progress.show(LoginStep.TOKEN_CHECK)
                         val userLoginResult = userResult.value
                         val fodIdLoginData = userLoginResult.toFodIdLoginToken()
                         val loginResult =
@@ -141,48 +200,20 @@
                             is ApiResult.Success -> {
                                 val parsedUid = loginResult.value
                                 getViewModel(this@DebugFodFragment).syncParsedUid(parsedUid)
+                                progress.show(LoginStep.USER_STATUS)
                                 val statusResult =
                                     getViewModel(this@DebugFodFragment).fetchUserStatus(true)
-                                val handler = UserStatusHomeHandler(this@DebugFodFragment)
-                                statusResult.collectLatest(handler::handle)
-                            }
-                            is ApiResult.Failure -> return
+                                statusResult.collectLatest(progress::handleStatus)
+                            }
+                            is ApiResult.Failure -> {
+                                progress.fail(LoginStep.TOKEN_CHECK, loginResult)
+                                return
+                            }
                         }
                     }
                     is ApiResult.Failure -> {
-                        this@DebugFodFragment.showError(
-                            "はい",
-                            ApiErrorType.LOGIN,
-                            userResult.error
-                        )
+                        progress.fail(LoginStep.USER_LOGIN, userResult)
                         return
-                    }
-                }
-            }
-
-            private inner class UserStatusHomeHandler(private val fragment: Fragment) {
-                fun handle(userStatusResult: ApiResult<UserStatus>) {
-                    // Success is matched with a star projection, so any successful result opens
-                    // the home screen regardless of the UserStatus it carries.
-                    when (userStatusResult) {
-                        is ApiResult.Success<*> -> {
-                            // The timer is stopped before the intent is built, and
-                            // applyLaunchFlags adjusts the intent's flags before the activity
-                            // starts.
-                            FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
-                            val intent = Intent(fragment.activity, HomeActivity::class.java)
-                            intent.applyLaunchFlags()
-                            fragment.startActivity(intent)
-                        }
-                        is ApiResult.Failure -> {
-                            // USER_STATUS marks failures of the status fetch, while the earlier
-                            // dialogs use LOGIN for the sign-in steps.
-                            fragment.showError(
-                                "はい",
-                                ApiErrorType.USER_STATUS,
-                                userStatusResult.error
-                            )
-                        }
                     }
                 }
             }
